The Details box on the results screen is incomplete and does not reset cleanly. The IP-OP header and its liver and pancreas lines are filled in with results but never placed in the box, so IP-OP results never appear. The custom ME line is declared but never built, so any code writing to it would fail. Resetting the screen leaves old bone-marrow and tube text visible and keeps the record of which details were expanded. After a reset the box should show every group, hold no stale lines, and start with all details collapsed, as a freshly built screen does.

The Details box is built near the end of the constructor. It holds three groups of labels. Each group has a header whose text starts with a "no data" message and several organ labels that start empty; clicking an organ label toggles its key in the static string showDetail and passes the whole string to ResultControl.updateDetailsPanel. ResultControl writes results into these labels through setText, including detailsLabelIPOP, detailsLabelIPOPLiver and detailsLabelIPOPPancreas. The labels are created and the two IPOP organ labels even get toggle listeners. But the block that fills detailsInnerPane starts with detailsLabelGRE and ends with detailsLabelMETube, so the three IPOP labels are never added to any container. Their text changes, nobody sees it, and the click handlers can never fire.

The second gap is detailsLabelMECustom. It sits in the list of static labels next to the other ME organ labels, but the constructor never assigns it, so it stays null. Nothing reads it today, but it is part of the same package-visible family that ResultControl writes to by name. The first call to setText on it would throw. The ME group is described as a header followed by organ labels that toggle their own key, and this one should behave the same way.

The third gap is in initLabels, which ViewerControl calls to put the screen back into its "no data" state. It clears the summary, the three headers and most organ labels, but it stops at detailsLabelMEFat. detailsLabelMEBoneMarrow and detailsLabelMETube keep whatever ResultControl last put in them. After a reset the ME header says "no data" while bone marrow and tube lines from the previous study are still below it. That is wrong for a results screen.

The fourth gap is showDetail. The constructor sets it to "" so a new view starts with everything collapsed, but initLabels leaves it alone. Take a concrete case. The user expands the GRE liver details, so showDetail is "GRELiver/". Data is reset and initLabels runs, and the labels are emptied. New data arrives, the GRE liver line shows its summary again, and the user clicks it, expecting it to expand. Today the click finds "GRELiver/" already in the string, removes it, and calls updateDetailsPanel with "", so the first click does nothing visible or collapses something that was never shown. With showDetail cleared in initLabels, the same click turns "" into "GRELiver/" and the details open on the first click, exactly as on a freshly built view.

For the IPOP labels the fix is simply to add them to detailsInnerPane. I put them before the GRE group, the same order as the field declarations (IPOP, GRE, ME), so the box reads top to bottom in that order. The header goes first and then the liver and pancreas lines, mirroring how GRE and ME are laid out. The key strings those two labels use, "IPOPLiver/" and "IPOPPancreas/", are already distinct from every other key, so nothing else in the toggle logic has to change.

For detailsLabelMECustom I build it exactly like its siblings: empty text, white on black, PeltaNex.BOLD_FONT, and a mouse listener that toggles the key "MECustom/". I add it to the pane after detailsLabelMETube so it closes the ME group. I checked the new key against the existing ones for substring clashes, because the toggle uses contains and replace on the combined string. Every key ends in a single slash and has no slash inside. "MECustom/" neither contains nor is contained in any other key, so a match can never straddle two keys or hit the wrong one. I place the construction just before the tube label's construction rather than after its listener. Creation order does not matter for layout; only the add order decides position.

I also considered folding the eleven near-identical listener blocks into one shared toggle class, since adding a twelfth copy is tedious. That would rewrite a large stretch of working code for a fix that needs none of it. It would also mix a restructuring into a correction that someone may want to review line by line. Copying the established pattern once more keeps the new label obviously consistent with its neighbours.

In initLabels I add resets for detailsLabelMEBoneMarrow, detailsLabelMETube and the new detailsLabelMECustom, each to "". That matches how every other organ label is reset there. Then I set showDetail to "". Once the organ labels are blank there is nothing to expand, so keeping old keys can only desynchronise the next click. The comment on the constructor's reset already states the intended rule, that a new view starts with every detail collapsed. A reset should follow the same rule.

I leave the header texts alone. initLabels writes "IP-OP: no data" and "GRE: no data with BODY coil" while the constructor writes "IPOP: no data" and "GRE: no data". The comment in initLabels says the GRE difference is deliberate, and changing visible wording is outside this fix. I also do not call ResultControl.updateDetailsPanel from initLabels. The labels are already blanked there, and pushing an empty string into ResultControl during a reset could trigger work on data that is being torn down. The next click sends the fresh string anyway.

One thing still to check is how ResultControl.updateDetailsPanel treats the "MECustom/" key. It probably scans the string for the keys it knows and ignores the rest, in which case clicking an empty custom label is harmless. ResultControl does not currently write to detailsLabelMECustom. Until it does, the label stays empty, has no visible size in the BoxLayout, and cannot be clicked. So the new label changes nothing on screen today; it only removes the null.

Adding four labels to the inner pane does not change its size. detailsInnerPane keeps its fixed height of hDetailPanel minus 10, with the same value as minimum, preferred and maximum. Empty organ labels take no height, so the extra space used is mostly the IPOP header line plus any IPOP organ lines ResultControl fills. With the headers in place, that is one extra line before results arrive. On a small maximum height the ME group at the bottom could be pushed closer to the edge. That is a limit of the existing fixed-size design, not something this fix introduces.

A test for this should build a ResultView and check that detailsLabelIPOP, detailsLabelIPOPLiver and detailsLabelIPOPPancreas have the details inner pane as their parent and come before detailsLabelGRE in component order. It should check that detailsLabelMECustom is non-null and sits after detailsLabelMETube. It should then set text on the bone-marrow, tube and custom labels, set showDetail to "GRELiver/MEFat/", and call initLabels. Afterwards all three labels should hold "" and showDetail should be "". A final case should simulate a click on detailsLabelGRELiver after the reset and confirm that showDetail becomes "GRELiver/" rather than "".

Callers keep working as before. Config still drives licT2ModeSelect and licSIRModeSelect, PeltaNex still builds the view with the no-argument constructor, and SinglePanel and ViewerControl still call initCurve and initLabels with unchanged signatures. ResultControl's setText calls on the IPOP labels now reach components that are actually on screen. The only behaviour callers will notice is that IPOP results appear, resets clear the bone-marrow and tube lines, and reset collapses any expanded details.

@@ -726,6 +726,22 @@
 			}
 		});
 
+		detailsLabelMECustom = new JLabel("");
+		detailsLabelMECustom.setForeground(Color.WHITE);
+		detailsLabelMECustom.setBackground(Color.BLACK);
+		detailsLabelMECustom.setFont(PeltaNex.BOLD_FONT);
+		// Same toggle with the key "MECustom/"; the label is added after the tube label below.
+		detailsLabelMECustom.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (showDetail.contains("MECustom/")) {
+					showDetail = showDetail.replace("MECustom/", "");
+				} else {
+					showDetail += "MECustom/";
+				}
+				ResultControl.updateDetailsPanel(showDetail);
+			}
+		});
+
 		detailsLabelMETube = new JLabel("");
 		detailsLabelMETube.setForeground(Color.WHITE);
 		detailsLabelMETube.setBackground(Color.BLACK);
@@ -744,6 +760,10 @@
 
 		// ---------------------------------------------------------------------------------			
 
+		// Groups are stacked in the order of the fields: IPOP, then GRE, then ME.
+		detailsInnerPane.add(detailsLabelIPOP);
+		detailsInnerPane.add(detailsLabelIPOPLiver);
+		detailsInnerPane.add(detailsLabelIPOPPancreas);
 		detailsInnerPane.add(detailsLabelGRE);
 		detailsInnerPane.add(detailsLabelGRELiver);
 		detailsInnerPane.add(detailsLabelGRESpleen);
@@ -755,6 +775,7 @@
 		detailsInnerPane.add(detailsLabelMEFat);
 		detailsInnerPane.add(detailsLabelMEBoneMarrow);
 		detailsInnerPane.add(detailsLabelMETube);
+		detailsInnerPane.add(detailsLabelMECustom);
 
 		detailsPane.add(detailsInnerPane);
 
@@ -884,6 +905,12 @@
 		detailsLabelMEPancreas.setText("");
 		detailsLabelMEHeart.setText("");
 		detailsLabelMEFat.setText("");
+		detailsLabelMEBoneMarrow.setText("");
+		detailsLabelMETube.setText("");
+		detailsLabelMECustom.setText("");
+		// The organ labels are blank now, so every detail starts collapsed again, as in a newly
+		// built view.
+		showDetail = "";
 	}
 	
 	// ---------------------------------------------------------------------------------
